When a homework update batch fails to parse, the log shows only a bare stack trace. Nothing says which homework caused it or how far the batch got, though the whole batch is lost. Make that failure traceable to the offending item, without changing what gets stored.

The update drains the queue with remove() and writes only after every entity has parsed, so one bad entity discards all those taken with it. Both catch blocks just call e.printStackTrace() and return false. The trace gives the exception and the line, but not the homework. Someone holding a device log cannot tell which server record to correct, and the entity is already gone from the queue by then.

The cause is partly scope: entity is declared inside the while loop, so the catch blocks cannot reach it. I declare it before the try and record the queue size there too. The position then follows as total minus q.size(), because the failing entity has already been removed. I prefer that to homeworks.size(), since a homework probably joins that list before its locales are read, which would make the count mean different things for different failures. The two handlers do the same thing, so one handler for both exception types with a single Log.e call is enough. Log.e takes the exception, so the stack trace is kept.

Take three queued entities where the second has identifier 42 and a date that cannot be parsed. Today the output is a ParseException trace with no mention of 42. With the new handler the same trace comes under the message "Homework update failed at entity 2 of 3, identifier 42; nothing written". If the only entity has no identifier at all, getLong throws, and the message reads "entity 1 of 1, identifier null", because opt returns null where getLong would throw again inside the handler.

The null that entity starts with never reaches the handler, as both exceptions are checked and can only arise after the assignment. The position assumes nobody adds to the queue during the loop, which is probably so but worth checking. I leave the title and body out of the message, as they are not needed to find the record. DataService constructs the processor with a context and a session, and that is unaffected. A test should pin the position and identifier for a failure in mid-queue, the missing identifier case, and that the method still returns false with nothing written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.d6.lib.daos.DaoSession;
 import com.d6.lib.models.Homework;
@@ -43,11 +44,14 @@
         ArrayList<Homework> homeworks = new ArrayList<>();
         ArrayList<HomeworkLocale> homeworkLocales = new ArrayList<>();
         ArrayList<HomeworkLocale> oldLocales = new ArrayList<>();
+        // Kept outside the loop so that a failure can be traced to the entity that caused it.
+        int total = q.size();
+        JSONObject entity = null;
         try {
             while (!q.isEmpty()) {
                 // Draining with remove() means that on a failure, entities already taken are lost
                 // and the rest stay queued, with nothing written.
-                JSONObject entity = q.remove();
+                entity = q.remove();
                 long identifier = entity.getLong("identifier");
                 Homework homework = new Homework();
                 homework.setIdentifier(identifier);
@@ -88,11 +92,12 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } catch (JSONException | ParseException e) {
+            // Both exceptions can only come after remove(), so entity is set here. opt() gives null
+            // when the identifier itself is what is missing. The title and body are left out of
+            // the message.
+            Log.e(TAG, "Homework update failed at entity " + (total - q.size()) + " of " + total
+                    + ", identifier " + entity.opt("identifier") + "; nothing written", e);
             return false;
         }
         // Written only when every entity parsed.
